Opening the profile screen for a jid that has no stored friend row shows the "数据库未找到该好友信息" toast and closes. By then it has already saved a friend setting row for that jid, and it still sends the avatar/nickname and user info requests for a screen that is going away.

Please make a failed lookup end cleanly: same toast, same close, but nothing stored and nothing requested. Stray setting rows matter because they freeze the account's auto-clear defaults for someone who is not yet a friend. Profiles of stored friends must behave exactly as they do now.

The loading method does five jobs in one run: it reads the jid, makes sure a FriendSettingDb row exists, looks up the FriendDb row, fills the views and asks the server for the avatar and nickname. The trouble comes from the order of those jobs and from how failure is reported. The friend lookup is the step that decides whether the screen has anything to show, yet it runs after the setting row is written, and its failing branch does not stop what follows.

There are two ways to fail, and they are treated differently. An empty jid shows a toast, calls finish and returns at once. A missing friend row shows a toast and calls finish, but then falls out of the else branch into the getUserAvatarAndNickname call. Calling finish on an Android activity does not end the running method, so that request goes out with a callback holding a screen that is already closing.

onCreate then adds a second request. Its only test is whether friendJid is empty, which covers the first failure and not the second. With a missing row friendJid is a perfectly good string, so loadUserInfo runs too. The check looks at the input of the load when what it needs is the outcome.

This is an ordinary path. The group member screens open this profile with a member id, and a group member need not be a friend. Each such tap can therefore leave a FriendSettingDb row behind and send two requests, while the user sees only a toast.

The stray row is the part that lasts. It is seeded from the account-wide auto-clear time and text at the moment of the tap. If the account default is A that day, the row holds A. Should the default move to B before the two people become friends, the later profile visit finds a row already there and leaves it alone, so the new friend starts with A. With no stray row, that first real visit creates one holding B, which is what seeding from the defaults is meant to do.

Take the jid "1001@im" with no FriendDb row and no setting row. Under the present lines the setting query comes back empty, a row for "1001@im" is saved, the friend query comes back empty, the toast appears, finish is called, the avatar and nickname request goes out, and onCreate sends the user info request. Under the new lines the friend query runs first and comes back empty, the same toast appears, finish is called, loadFriendData returns false and onCreate returns. No row is written and no request is sent.

Now take "1002@im" with a friend row whose id is 3 and a setting row whose id is 7. Today friendId becomes 7 and is overwritten with 3 a few statements later, the views are filled, event 144 is posted, and the two requests go out, avatar and nickname first. With the new lines friendId is set to 3 directly, and the views, the event and the order of the two requests are the same. If the setting row is absent, it is still created with the same fields and values, still ahead of the friend row being written back.

I make loadFriendData return a boolean, and onCreate stops on false. One answer then covers both failures, and a third reason to give up would only need to return false as well. The smaller alternative is to keep the method void and have onCreate test friendDb for null next to the jid check. That would silence the user info request, but it would leave the setting row and the avatar request untouched, and onCreate would still be guessing at the outcome from fields. Testing isFinishing in onCreate has the same shortcoming.

Moving the friend lookup ahead of the setting step is what prevents the stray row, and it is safe because neither query depends on the other: both filter on getLoginJid and friendJid in their own table. Once the lookup leads, the method reads as two early exits followed by the work for a real friend. The setting step and the filling of the views become small private methods, ensureFriendSetting and showFriend, so that the sequence stays readable. The avatar and nickname request becomes loadAvatarAndNickname, beside loadUserInfo, and onCreate calls both only when the load succeeds.

friendId loses its double meaning along the way. It currently holds a setting row's id for a moment and a friend row's id afterwards, and when the friend is missing it stays on the setting id, or on 0 if the setting row is new. Nothing that survives the load needs the setting id, because the screen either has a friend or is closing. I therefore drop that assignment and let the field mean the friend row's id only. On the failing path it stays 0. The callbacks probably read it, but on that path they are no longer created.

I keep a few things that might tempt a tidier rewrite. The friendDb.update call that writes the row back under its own id looks redundant, but whether the library treats it as a complete no-op is something I would have to check, and it has no bearing on this problem. Event 144 keeps its place after the views are filled and before any request, since a subscriber may depend on the profile being loaded by then. Both toast texts stay as they are.

One point still has to be checked. The two response callbacks might write something useful to the database even when no friend row exists, in which case a failed visit would have had a hidden benefit. I think that is unlikely, as they are handed this activity and probably update its friend and its views, but it is worth reading them before merging. Setting rows already left by earlier visits are not touched; telling them apart from rows that other screens may need is a separate question.

Some comments have to move with the code. The class comment says loadFriendData makes sure of the setting row and requests the avatar itself, the friendJid comment says onCreate checks that field, and the friendId comment describes the two-stage assignment. All three would be false afterwards. The remark that the avatar request is sent even when the screen is finishing goes as well, because that is the behaviour being ended.

A test should pin down both sides. For a jid without a friend row, the activity is finishing, the FriendSettingDb count for that jid is still zero, event 144 is not posted and neither API method is called. For an empty jid the same holds. For a stored friend without settings, exactly one setting row appears with the current auto-clear defaults and "1" for the member nickname display, friendId equals the friend row's id, and the avatar and nickname request precedes the user info request. A second visit to that friend must not add another setting row.

@@ -1,7 +1,8 @@
 /*
- * Shows one friend's profile. loadFriendData reads the jid from the intent, makes sure a
- * FriendSettingDb row exists, fills the fields from the stored FriendDb row and requests the
- * avatar and nickname, and onCreate then requests the user info. The avatar, remark, send and
+ * Shows one friend's profile. loadFriendData reads the jid from the intent and looks up the
+ * stored FriendDb row; if either is missing the screen closes with nothing stored or requested.
+ * For a stored friend it makes sure a FriendSettingDb row exists and fills the fields, and onCreate
+ * then requests the avatar, the nickname and the user info. The avatar, remark, send and
  * video buttons either open other screens or show dialogs. The toolbar menu and event type 121 are
  * the ways the screen closes on its own besides finish after sending.
  */
@@ -64,12 +65,11 @@
     TextView mTvNameGril;
 
     /**
-     * Set by loadFriendData; onCreate checks it to decide whether loadUserInfo runs.
+     * Set by loadFriendData from the intent; both requests and the delete event use it.
      */
     String friendJid;
     /**
-     * First set to the setting row's id, then replaced by the friend row's id when that row is
-     * found.
+     * The friend row's id; stays 0 when no friend row is found and the screen closes.
      */
     int friendId;
     FriendDb friendDb;
@@ -92,10 +92,10 @@
         ButterKnife.bind(this);
 
         initToolbar();
-        loadFriendData();
-        // loadFriendData has already called finish for an empty jid, so the user info request is
-        // skipped.
-        if (TextUtils.isEmpty(friendJid)) return;
+        // On false loadFriendData has already called finish, so neither request is sent for a
+        // closing screen.
+        if (!loadFriendData()) return;
+        loadAvatarAndNickname();
         loadUserInfo();
 
     }
@@ -116,20 +116,46 @@
         MainApiMethods.getInstance().getUserInfo(CommonUtils.formatJid(friendJid),new FriendDetailUserInfoCallback(this));
     }
 
-    private void loadFriendData() {
+    /**
+     * Finds the stored friend for the jid in the intent and shows it. Returns false when there is
+     * no jid or no stored friend; the screen is then finishing and nothing has been written.
+     */
+    private boolean loadFriendData() {
         friendJid = getIntent().getStringExtra("jid");
         if (TextUtils.isEmpty(friendJid)) {
             showToast("jid 为空");
             finish();
             // Returning here keeps the empty jid out of the database queries below.
-            return;
-        }
-
+            return false;
+        }
+
+        List<FriendDb> friendDbList = DataSupport.where("loginJid = ? and jid = ?", getLoginJid(), friendJid).find(FriendDb.class);
+        if (friendDbList == null || friendDbList.size() == 0) {
+            showToast("数据库未找到该好友信息");
+            finish();
+            // Returning here keeps a jid that is not a friend from getting a setting row below.
+            return false;
+        }
+        friendDb = friendDbList.get(0);
+        friendId = friendDb.getId();
+
+        ensureFriendSetting();
+        // Writes the loaded row back by its own id before its fields fill the views.
+        friendDb.update(friendDb.getId());
+        showFriend();
+
+        // Posted only after the friend row has filled the views; type 144 carries no message.
+        EventBus.getDefault().post(new EventCommon(144));
+        return true;
+    }
+
+    /**
+     * Makes sure the friend has a setting row; an existing row is left as it is.
+     */
+    private void ensureFriendSetting() {
         //取出好友自动焚毁信息
         List<FriendSettingDb> settingList = DataSupport.where("loginJid = ? and jid = ?", getLoginJid(), friendJid).find(FriendSettingDb.class);
-        if (settingList != null && settingList.size() > 0) {
-            friendId = settingList.get(0).getId();
-        } else {
+        if (settingList == null || settingList.size() == 0) {
             // With no stored setting, a row seeded from the account-wide auto-clear defaults is
             // saved, so later settings updates have a row to change.
             FriendSettingDb friendSetting = new FriendSettingDb();
@@ -139,32 +165,23 @@
             friendSetting.setAutoClearText(AccountHelper.getInstance(mContext).getAutoClearText());
             friendSetting.setJid(friendJid);
             friendSetting.save();
-
-        }
-
-
-        List<FriendDb> friendDbList = DataSupport.where("loginJid = ? and jid = ?", getLoginJid(), friendJid).find(FriendDb.class);
-        if (friendDbList != null && friendDbList.size() > 0) {
-            friendDb = friendDbList.get(0);
-            friendId = friendDb.getId();
-            // Writes the loaded row back by its own id before its fields fill the views.
-            friendDb.update(friendDb.getId());
-            GlideImageLoader.loadAvatar(com.bumptech.glide.Glide.with(this), friendDb.getAvatarPath(), mIvAvatar);
-            avatarUrl = friendDb.getAvatarPath();
-            mTvNickname.setText(friendDb.getNickName());
-            mTvName.setText(friendDb.getName());
-            mTvNameGril.setText(friendDb.getName());
-            mTvDimAccount.setText(friendDb.getAccount());
-
-            // Posted only after the friend row has filled the views; type 144 carries no message.
-            EventBus.getDefault().post(new EventCommon(144));
-        } else {
-            showToast("数据库未找到该好友信息");
-            finish();
-        }
-
-        // Sent whether or not the friend row was found, and even when the screen is already
-        // finishing.
+        }
+    }
+
+    /**
+     * Fills the views from friendDb and keeps its avatar path for onClickAvatar.
+     */
+    private void showFriend() {
+        GlideImageLoader.loadAvatar(com.bumptech.glide.Glide.with(this), friendDb.getAvatarPath(), mIvAvatar);
+        avatarUrl = friendDb.getAvatarPath();
+        mTvNickname.setText(friendDb.getNickName());
+        mTvName.setText(friendDb.getName());
+        mTvNameGril.setText(friendDb.getName());
+        mTvDimAccount.setText(friendDb.getAccount());
+    }
+
+    private void loadAvatarAndNickname() {
+        // Called only after the friend row was found, so friendDb is set when the callback runs.
         MainApiMethods.getInstance9999().getUserAvatarAndNickname(CommonUtils.formatJid(friendJid),new FriendDetailPicCallback(this));
 
     }
